Every call to verify() redoes certificate work that does not change between calls. The gateway sends back its signing certificate, and we parse it again each time only to find that it equals the gateway certificate we already hold. A fresh X.509 certificate factory is also created twice per call. verify() runs once per login, so this cost lands on the busiest path in the gateway client. Identical gateway certificates should be recognised cheaply, and per-call setup should not be repeated. Results, exceptions and messages must stay exactly as they are today.

Today, with signResp on, the gateway's signing certificate is handled in one fixed order. verify() pulls the certificate bytes out of the CertID as bCert. It wraps them in a ByteArrayInputStream and calls CertificateFactory.getInstance("X.509"). It parses the bytes into an X509Certificate and then checks cert.equals(gatewaycert). The existing comment says that equals compares encoded forms. If they match, the parsed certificate goes into sigOut.initVerify. Later, when the status is CERTOK, the user's certificate is parsed the same way, with a second CertificateFactory.getInstance("X.509") call.

In the normal case this parse of the gateway certificate is wasted work. Once the pin holds, the parsed object is the same certificate the caller already passed to setGatewaycert. Equality is decided by encoded bytes, so the parse only produces an object whose encoding we then compare. The equals call probably asks both certificates for their encodings, and the configured one gives the same answer on every call. The factory lookup is a provider search. It happens twice per verify() and never changes.

First I want a fast path for the common reply. I will keep the configured certificate's DER encoding in a field, filled on first use from gatewaycert.getEncoded(). If Arrays.equals(bCert, thatEncoding) holds, the reply carries exactly the configured certificate, so I can hand gatewaycert itself to initVerify. It is the same certificate as far as equals is concerned, and it has the same public key. If the bytes differ, I fall through to the present path unchanged: parse, compare with equals, throw VerifySignatureFailException with the same text on mismatch.

I keep the fallback rather than making a byte mismatch an instant rejection. A pure byte compare would change results in edge cases. generateCertificate accepts input the byte compare would reject, such as a PEM-wrapped copy of the same certificate, which passes today. Garbage bytes today fail inside the parse with a CertificateException, which the generic catch wraps as a plain AuthGatewayException carrying the parser's message. A byte-only check would turn both cases into a different outcome. With the fallback, every input that does not match exactly follows the same code it follows now.

There is one more edge case in reading the encoding. getEncoded() declares CertificateEncodingException. If I let that escape, a configured certificate that cannot be encoded would give a wrapped encoding error where today it would probably just fail the equals check. So the helper catches that exception and returns null. Arrays.equals(bCert, null) is false, so such a certificate goes down the old path and behaves as before. The cached field is cleared in setGatewaycert, so swapping the gateway certificate between calls can never compare against a stale encoding. The existing guard at the top of verify() ensures gatewaycert is non-null whenever this code runs with signResp on.

Second, the factory. I add a lazily created CertificateFactory field behind a small helper, used for both parses. The class comment already says an instance serves one verification at a time. So keeping a per-instance factory does not add sharing the class does not already assume, and I avoid a static one that concurrent instances would touch. The local variable cf stays and is now assigned from the helper, so the surrounding lines keep their shape.

The resource handling stays as it is. On the fallback path I now close the stream right after the parse instead of after initVerify. For a ByteArrayInputStream that changes nothing, and the finally block still closes is if anything throws first. On the fast path is stays null until the CERTOK branch assigns it, as before. Signature.getInstance still runs before any certificate work, so an unknown algorithm OID still fails first with the same wrapped NoSuchAlgorithmException.

Take an example. The gateway signs its reply with the certificate the caller configured, and the status is CERTOK. Today that call makes two factory lookups, parses the gateway certificate and the user certificate, and runs an equals that encodes both sides. With the change, the first call does one lookup and one getEncoded. Every later call on the same instance does an Arrays.equals over bCert, no gateway parse, and one user-certificate parse with the reused factory. Now say the reply carries some other valid certificate. The byte compare fails, the parse runs, equals is false, and the caller gets VerifySignatureFailException "服务器返回的签名证书不是网关证书", the same as now.

I also update the comment that sits on the equals check so it describes the fallback role, and I reword the note in setGatewaycert, which currently says the comparison is by equals alone. No getter, setter or message changes. The tests that set up a signed job, call verify() and read getStatus, getUserType, getUserId, getTaxpayerNum, getSubuser and getCertificate should see the same values.

A test should pin down four things. A signed reply carrying the configured certificate still verifies, and getCertificate() returns the user's certificate, not the gateway's. A reply signed with a different certificate still raises VerifySignatureFailException with the same text. Calling setGatewaycert with a new certificate between two verify() calls makes the second call accept only the new one. Running verify() twice on one instance gives identical results both times.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.Signature;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -52,6 +54,13 @@
 	private String taxpayerNum; // 统一代码
 	private String subuser; // 子户号
 	private X509Certificate gatewaycert;
+	/**
+	 * DER encoding of gatewaycert, filled on first use and cleared by setGatewaycert, so a reply
+	 * carrying exactly that certificate is recognised without parsing it.
+	 */
+	private byte[] gatewaycertEncoded;
+	/** Created on first use and reused by later verify() calls on this instance. */
+	private CertificateFactory certFactory;
 	
 	public void setChallenge(byte[] challenge) {
 		this.challenge = challenge;
@@ -174,15 +183,23 @@
 				// The algorithm is named by the OID string from the response. An unknown OID
 				// raises NoSuchAlgorithmException, which is wrapped below.
 				Signature sigOut = Signature.getInstance(algOut.getObjectId().getId());
-				is = new ByteArrayInputStream(bCert);
-				cf = CertificateFactory.getInstance("X.509");
-				X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-				// X509Certificate.equals compares encoded forms, so this pins the response to the
-				// configured certificate.
-				if (!cert.equals(gatewaycert))
-					throw new VerifySignatureFailException("服务器返回的签名证书不是网关证书");
+				// The usual reply carries exactly the configured gateway certificate, so its bytes
+				// are compared with the cached encoding first and the configured certificate is
+				// used as is. Anything else is parsed and compared as before.
+				X509Certificate cert;
+				if (Arrays.equals(bCert, getGatewaycertEncoded())) {
+					cert = gatewaycert;
+				} else {
+					is = new ByteArrayInputStream(bCert);
+					cf = getCertFactory();
+					cert = (X509Certificate) cf.generateCertificate(is);
+					is.close();
+					// X509Certificate.equals compares encoded forms, so this pins the response to
+					// the configured certificate.
+					if (!cert.equals(gatewaycert))
+						throw new VerifySignatureFailException("服务器返回的签名证书不是网关证书");
+				}
 				sigOut.initVerify(cert);
-				is.close();
 
 				o1 = new ByteArrayOutputStream();
 				dOut1 = new DEROutputStream(o1);
@@ -235,7 +252,7 @@
 					throw new AuthGatewayException(
 							"服务器返回TBSChallengeResponseResp出错,cert内容为0");
 				is = new ByteArrayInputStream(bSignCert);
-				cf = CertificateFactory.getInstance("X.509");
+				cf = getCertFactory();
 				X509Certificate signCert = (X509Certificate) cf.generateCertificate(is);
 				is.close();
 				this.cert = signCert;
@@ -341,8 +358,28 @@
 	}
 	
 	public void setGatewaycert(X509Certificate gatewaycert) {
-		// verify() compares this by equals with the certificate returned in a signed response.
+		// verify() compares this with the certificate returned in a signed response, first by its
+		// cached encoding and then by equals. The cached encoding is dropped here.
 		this.gatewaycert = gatewaycert;
+		this.gatewaycertEncoded = null;
+	}
+
+	private byte[] getGatewaycertEncoded() {
+		if (gatewaycertEncoded == null) {
+			try {
+				gatewaycertEncoded = gatewaycert.getEncoded();
+			} catch (CertificateEncodingException e) {
+				// No encoding means no fast match, and verify() falls back to parsing and equals.
+				return null;
+			}
+		}
+		return gatewaycertEncoded;
+	}
+
+	private CertificateFactory getCertFactory() throws CertificateException {
+		if (certFactory == null)
+			certFactory = CertificateFactory.getInstance("X.509");
+		return certFactory;
 	}
 	
 	/**
